The code scanning screen tries to start the camera every time it comes to the front, even while the camera permission is still unanswered or has been refused. It also acts on a permission answer that arrives after the screen has gone, which can crash or open the camera for nobody. The camera should start only with permission, and late answers should have no effect.

There are two ways into the scanner here, and only one of them looks at the permission. The callback passed to requestPermissions checks isGrantedPermissions(permissions) before it calls startScanner. onResume calls startScanner unconditionally, and its own comment says this happens on every resume, including the first. So on a fresh install the screen can try to open the camera before the user has answered, and after a refusal it can try again if a resume follows. An open without the permission can only fail, and probably does so silently, leaving a dead preview.

The callback has a gap of its own: it assumes the fragment is still attached when the answer comes. If the host is recreated while the system dialog is up, the listener probably still belongs to the old fragment. A refusal then goes to the branch that shows a toast and presses back on the host, and with no host left that most likely ends in a null pointer exception. A grant is quieter but no better: startScanner runs on a screen that has already had its last onPause, so nothing would pause that camera again.

For the resume path I ask the system whether every entry in permissions is held. The other option is a boolean set by the callback, but then scanning would hang on the callback always arriving, including when the permission was granted long ago, and that would still have to be checked. The system's answer does not depend on this. I use Context.checkPermission with the app's own process and user ids because it exists on every platform level, while checkSelfPermission on Context needs API 23. For the callback, isAdded() as the first test covers both answers, so neither branch runs without a host.

Take a first visit with no answer yet. Today onResume calls startScanner regardless. With the check, checkPermission returns PERMISSION_DENIED, which is -1, and the scanner stays off until a grant reaches the callback or a later resume finds the permission held. On a visit where the permission is already granted, the result is PERMISSION_GRANTED, which is 0, and onResume starts the scanner as it does now. If a refusal arrives after detachment, isAdded() is false and the callback returns before the toast.

The check belongs in onResume and not in startScanner, because PortalEventDirectAccessQrCodeFragment calls startScanner itself and that call should keep its present meaning. The class comment describes the resume behaviour, so it has to mention the permission and the ignored late answer. Tests should pin down four cases: resume without the permission leaves the scanner alone, resume with it starts scanning, an answer to an attached fragment works as before, and either answer to a detached fragment does nothing.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for screens that read a single code with the camera. onCreateView adds the scanner
  * layout and calls initView, which asks for camera permission. When it is granted, scanning
- * starts; when it is denied, a toast is shown and back is pressed on the host. onResume starts the
- * scanner and onPause pauses it, so the camera runs only while the fragment is in front.
+ * starts; when it is denied, a toast is shown and back is pressed on the host. An answer that comes
+ * after the fragment has left its host is ignored. onResume starts the scanner if the permission is
+ * held and onPause pauses it, so the camera runs only while the fragment is in front.
  * Subclasses handle decoded codes and candidate points through the two abstract BarcodeCallback
  * methods.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
         PermissionRequestManager.getInstance().requestPermissions(getActivity(), permissions, new PermissionRequestManager.OnRequestPermissionsResultListener() {
             @Override
             public void onRequestPermissionsResult(PermissionRequestManager.PermissionsResult requestResult) {
+                // The answer can arrive after this fragment has left its host. There is no screen to
+                // close then, and a camera started now would never be paused again.
+                if (!isAdded()) {
+                    return;
+                }
+
                 if (requestResult.isGrantedPermissions(permissions)) {
                     startScanner();
                 } else {
@@ -73,7 +82,24 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first, in addition to the permission callback.
-        startScanner();
+        // While the permission is unanswered or denied, the camera is left closed.
+        if (hasScanPermissions()) {
+            startScanner();
+        }
+    }
+
+    /**
+     * Asks the system, so the answer does not depend on the permission callback having run.
+     */
+    private boolean hasScanPermissions() {
+        for (String permission : permissions) {
+            int state = getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
